An ad carries its position only as raw text, so any screen that wants to show or sort ads by nearness has to parse and check the coordinates itself. Let an ad report its distance in metres from a given position, with no result when its coordinates are unusable.

AdModel holds lat and lng as nullable strings, and the class has nothing that turns them into a usable position. A caller that wants to know how far away an ad is must convert both strings, decide what to do when one is absent or malformed, and then work out the distance. Those decisions depend on how the model stores its coordinates, so they belong in the model.

I add distanceFrom, which takes a latitude and a longitude in degrees and returns a nullable Float. Changing lat and lng to Double would look cleaner, but ARGeoAdActivity starts from an empty AdModel() and probably assigns strings to it afterwards, and a bad value in the ads response could then fail the parsing. A function leaves the constructor and the parcel layout alone. The distance comes from the platform's Location.distanceBetween, which saves writing the spherical geometry by hand and needs only one import.

Null means that the ad has no usable position. Returning zero would put such ads first in a list sorted by nearness, and a negative number would do the same. Text that does not parse gives null, and so does a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The text "NaN" parses as a Double but fails the range check, so it gives null too. The coordinates "0" and "0" are valid and are treated as a real place. The strings are read on every call because lat and lng can be reassigned.

An ad with lat "0" and lng "1" offers only those two strings today; with the function, distanceFrom(0.0, 0.0) gives about 111 kilometres, expressed in metres. An ad with lat "95" and lng "1" gives null, as does AdModel(adlink = url), which EventMapFragment builds without coordinates. Tests should pin down these cases, plus a reassigned lat. The distance case needs a real or simulated Android runtime, because Location is a platform class.

@@ -1,5 +1,6 @@
 package com.lanlenor.pabs.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -59,6 +60,23 @@
     val iseventimage: String = ""
 ) : Parcelable {
 
+    /**
+     * Distance in metres from the given position (in degrees) to this ad, or null when lat or lng is
+     * absent, not a number or out of range. Computed on each call, since lat and lng may be
+     * reassigned.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        val adLatitude = lat?.toDoubleOrNull() ?: return null
+        val adLongitude = lng?.toDoubleOrNull() ?: return null
+        if (adLatitude !in -90.0..90.0 || adLongitude !in -180.0..180.0) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, adLatitude, adLongitude, results)
+        return results[0]
+    }
+
     // Reads the fields in the same order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
